When the UI manager lives in another process, a client can call showVoiceState, showVoiceSpeakVolume, showLoading, hideLoading, open, close, back and all three forms of home, and nothing happens: no effect, no error. The same calls work when the manager is in the client's own process, so the behaviour depends silently on where the caller runs. Make these calls reach the real UI manager with their arguments intact. The calls that already cross processes must keep working with existing peers. Calls that carry views, chat beans or generic objects, and init, may stay local for now.

asInterface hands a client one of two things: the in-process object when the binder has one, or a RemoteUiManager that packs calls into Parcels. Both are typed as IUIManger, so a caller has no reason to suspect they differ. ModuleManager returns the result of UiManagerProxy.asInterface(getBinder(UI_MANAGER)) straight to whoever asks for the UI manager, so that difference goes directly into client code.

The difference is large. In RemoteUiManager, showVoiceState, showVoiceSpeakVolume, showLoading, hideLoading, open, close, back, home(), home(int) and home(boolean) all have empty bodies. A remote client that calls open() gets a normal return and no window. Nothing is thrown or printed, so the only symptom is a screen that does not change. The header comment even records that only the listener calls, the state query and the float-button calls travel over Binder.

The cause is simply that these methods have no transaction codes. The constants stop at 5 with TRANSACTION_dismissFloatButton, and onTransact has no case beyond it apart from the framework's INTERFACE_TRANSACTION. Both halves are needed: a code and a case on the service side, and a body on the client side that uses the same code.

I pick these ten because their arguments fit in a Parcel without any further decision. Six take nothing, three take an int and one takes a boolean. The methods that take a generic T, a ChatBean or a view are another matter: a view cannot be marshalled at all, and the others need an agreed parcelable form. I also leave init alone. It is probably part of the module's own start-up in the hosting process, and having every remote client trigger it would be a risk, not a repair.

Take home(2) from another process. Under the present lines the body is empty, so the 2 is dropped and the call returns. Under the new lines the client writes the interface token, then the int 2, and transacts with TRANSACTION_homeWithType, which is 14. The service checks the token, reads 2 and calls home(2) on the real manager, writes its no-exception marker, and only then does the client return.

The boolean form needs its own encoding, and I use an int: 1 for true and 0 for false. So home(false) goes out under code 15 with a 0, and the service evaluates data.readInt() != 0, gets false, and calls home(false). home(true) sends 1 and arrives as true. Today both do nothing. An int keeps this independent of the platform version, which a dedicated Parcel boolean method would not.

The three home overloads each need a separate code, because a transaction code is all the service has to tell them apart. Sharing one code and guessing from the amount of data left in the Parcel would be fragile, and an int of 1 could not be told from true. Hence TRANSACTION_home, TRANSACTION_homeWithType and TRANSACTION_homeWithShow.

Compatibility decides the numbering. Codes 1 to 5 keep their values and the new ones continue from 6 to 15, so an existing client and a newer service still agree on everything they share. In the other direction, a newer client that talks to an older service sends a code that service does not know, and it falls through to the Binder base class. The reply then holds no exception, so the client returns quietly and the call has no effect, exactly as it has none today.

I consider a shared helper on the client that takes a code and an optional int. It would be shorter. However, the surrounding calls each spell out their whole exchange, with token, arguments, code and reply handling together, and that makes it easy to hold a client method against its case in onTransact. A helper for only the new calls would leave two styles side by side, and moving the existing calls onto it would touch code that works. I keep the established shape and accept the repetition.

I also consider flags other than 0. Volume updates in particular probably come often, and a one-way call would not hold the caller up. But one-way transactions are not ordered against synchronous ones, so a volume update could be handled after a close() that the client issued later. It would also lose any exception from the service. Staying synchronous keeps a single client thread's calls in the order it made them, and it matches what the class comment promises: synchronous, with flags 0. The cost is that a client thread now waits while the service handles the call, where before it returned at once.

For failures I follow the class's stated policy, which is to print and swallow. The new methods return void, so there is no value to report through. Each calls _reply.readException(), so a runtime exception that the service side passes back through the reply shows up as a stack trace in the client instead of vanishing. A dead remote is caught by the same block, and the Parcels are recycled in finally either way.

Threading deserves a written warning. A call from another process is handled on a Binder thread in the service, and these ten methods are likely to touch views. The float-button case already calls straight into the manager, so implementations probably post to the main thread for that one, but whether the ten methods do so as well still has to be checked in the concrete manager. Posting from onTransact myself would change when the client's call returns and would lose exceptions, so I leave that choice to the implementation and state it in the onTransact comment.

Two other comments need care. The header's sentence about which calls travel becomes false, so it has to list the new ones and say which remain local. The RemoteUiManager comment stays true, but it is the right place to say that the remaining empty methods are local on purpose, so the next reader does not take them for forgotten ones.

A test should use a recording subclass reached through a binder that offers no local interface, since otherwise asInterface returns the object itself and the Parcels are never exercised. It should call each of the ten methods once and check that exactly the matching method ran: showVoiceState(3) and showVoiceSpeakVolume(7) with those values, home(2) distinct from home(), and home(true) and home(false) each with the right flag. It should also pin codes 1 to 5 to their present numbers, and check that a manager throwing an IllegalStateException from open() does not make the client's call throw.

@@ -4,9 +4,10 @@
  * transaction codes into calls on the subclass's own IUIManger methods, wrapping remote
  * voice-state listeners in cached proxies. asInterface is the client entry point: it returns the
  * in-process object when the binder has one, or else a RemoteUiManager that packs calls into
- * Parcels with the same transaction codes. Only the voice-state listener calls, the voice-state
- * query and the float-button calls travel over Binder; the other RemoteUiManager methods do
- * nothing or return null.
+ * Parcels with the same transaction codes. The voice-state and volume calls, the float-button
+ * calls, the loading calls and the navigation calls (open, close, back, home) travel over Binder.
+ * The calls that carry views, chat beans, click listeners or generic objects, and init, do not:
+ * in RemoteUiManager they do nothing or return null.
  */
 package com.dravavio.qiwu.binder;
 
@@ -55,6 +56,22 @@
     static final int TRANSACTION_showFloatButton = 4;
     static final int TRANSACTION_dismissFloatButton = 5;
 
+    static final int TRANSACTION_showVoiceState = 6;
+    static final int TRANSACTION_showVoiceSpeakVolume = 7;
+
+    static final int TRANSACTION_showLoading = 8;
+    static final int TRANSACTION_hideLoading = 9;
+
+    static final int TRANSACTION_open = 10;
+    static final int TRANSACTION_close = 11;
+    static final int TRANSACTION_back = 12;
+    /**
+     * The three home overloads need a code each, since the code is all that tells them apart.
+     */
+    static final int TRANSACTION_home = 13;
+    static final int TRANSACTION_homeWithType = 14;
+    static final int TRANSACTION_homeWithShow = 15;
+
 
     /**
      * Returns null for a null binder. The instanceof check covers a local interface of another
@@ -78,6 +95,9 @@
      * Each case first checks the interface token written by RemoteUiManager, then reads arguments
      * in the order the client wrote them. Reply writes are guarded because reply can be null for
      * one-way calls. Unknown codes fall through to the Binder base class.
+     *
+     * Calls from another process run on a Binder thread, so an implementation that touches views
+     * has to switch to the main thread itself.
      */
     @Override
     protected boolean onTransact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags) throws RemoteException {
@@ -119,6 +139,58 @@
             case TRANSACTION_dismissFloatButton:
                 data.enforceInterface(DESCRIPTOR);
                 dismissFloatButton();
+                if(reply != null) reply.writeNoException();
+                return true;
+
+            case TRANSACTION_showVoiceState:
+                data.enforceInterface(DESCRIPTOR);
+                showVoiceState(data.readInt());
+                if(reply != null) reply.writeNoException();
+                return true;
+            case TRANSACTION_showVoiceSpeakVolume:
+                data.enforceInterface(DESCRIPTOR);
+                showVoiceSpeakVolume(data.readInt());
+                if(reply != null) reply.writeNoException();
+                return true;
+            case TRANSACTION_showLoading:
+                data.enforceInterface(DESCRIPTOR);
+                showLoading();
+                if(reply != null) reply.writeNoException();
+                return true;
+            case TRANSACTION_hideLoading:
+                data.enforceInterface(DESCRIPTOR);
+                hideLoading();
+                if(reply != null) reply.writeNoException();
+                return true;
+            case TRANSACTION_open:
+                data.enforceInterface(DESCRIPTOR);
+                open();
+                if(reply != null) reply.writeNoException();
+                return true;
+            case TRANSACTION_close:
+                data.enforceInterface(DESCRIPTOR);
+                close();
+                if(reply != null) reply.writeNoException();
+                return true;
+            case TRANSACTION_back:
+                data.enforceInterface(DESCRIPTOR);
+                back();
+                if(reply != null) reply.writeNoException();
+                return true;
+            case TRANSACTION_home:
+                data.enforceInterface(DESCRIPTOR);
+                home();
+                if(reply != null) reply.writeNoException();
+                return true;
+            case TRANSACTION_homeWithType:
+                data.enforceInterface(DESCRIPTOR);
+                home(data.readInt());
+                if(reply != null) reply.writeNoException();
+                return true;
+            case TRANSACTION_homeWithShow:
+                data.enforceInterface(DESCRIPTOR);
+                // The client sends the boolean as an int, 1 for true and 0 for false.
+                home(data.readInt() != 0);
                 if(reply != null) reply.writeNoException();
                 return true;
 
@@ -201,6 +273,9 @@
      * token and arguments, transacts synchronously with flags 0, and recycles both Parcels in
      * finally. Exceptions are printed and swallowed, so getVoiceState's -1 is the only failure
      * value a caller sees.
+     *
+     * The methods left empty are local on purpose: their arguments (views, click listeners, chat
+     * beans, generic objects) have no agreed Parcel form, and init belongs to the hosting process.
      */
     private static class RemoteUiManager implements IUIManger {
 
@@ -222,12 +297,36 @@
 
         @Override
         public void showVoiceState(int state) {
-
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(state);
+                this.remote.transact(TRANSACTION_showVoiceState, _data, _reply, 0);
+                _reply.readException();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                _data.recycle();
+                _reply.recycle();
+            }
         }
 
         @Override
         public void showVoiceSpeakVolume(int volume) {
-
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(volume);
+                this.remote.transact(TRANSACTION_showVoiceSpeakVolume, _data, _reply, 0);
+                _reply.readException();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                _data.recycle();
+                _reply.recycle();
+            }
         }
 
         @Override
@@ -355,42 +454,132 @@
 
         @Override
         public void showLoading() {
-
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                this.remote.transact(TRANSACTION_showLoading, _data, _reply, 0);
+                _reply.readException();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                _data.recycle();
+                _reply.recycle();
+            }
         }
 
         @Override
         public void hideLoading() {
-
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                this.remote.transact(TRANSACTION_hideLoading, _data, _reply, 0);
+                _reply.readException();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                _data.recycle();
+                _reply.recycle();
+            }
         }
 
         @Override
         public void open() {
-
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                this.remote.transact(TRANSACTION_open, _data, _reply, 0);
+                _reply.readException();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                _data.recycle();
+                _reply.recycle();
+            }
         }
 
         @Override
         public void close() {
-
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                this.remote.transact(TRANSACTION_close, _data, _reply, 0);
+                _reply.readException();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                _data.recycle();
+                _reply.recycle();
+            }
         }
 
         @Override
         public void back() {
-
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                this.remote.transact(TRANSACTION_back, _data, _reply, 0);
+                _reply.readException();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                _data.recycle();
+                _reply.recycle();
+            }
         }
 
         @Override
         public void home() {
-
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                this.remote.transact(TRANSACTION_home, _data, _reply, 0);
+                _reply.readException();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                _data.recycle();
+                _reply.recycle();
+            }
         }
 
         @Override
         public void home(int type) {
-
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(type);
+                this.remote.transact(TRANSACTION_homeWithType, _data, _reply, 0);
+                _reply.readException();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                _data.recycle();
+                _reply.recycle();
+            }
         }
 
         @Override
         public void home(boolean isShow) {
-
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(isShow ? 1 : 0);
+                this.remote.transact(TRANSACTION_homeWithShow, _data, _reply, 0);
+                _reply.readException();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                _data.recycle();
+                _reply.recycle();
+            }
         }
 
         @Override
